The list-order checks in the history and chapter-order tests compare child indexes of the RecyclerView, not the rows' positions in the list. A RecyclerView's layout manager and item animator choose the order of its child views, so these checks can pass or fail on things unrelated to the order the app shows. The history test also checks only the newest entry and never the older one. The chapter-order test checks the reversed order only after a reload, so it cannot tell whether the toggle or the reload caused it. The assertions should check adapter positions and pin down each step.

Two tests make claims about the order of rows in a RecyclerView. The history test finds the row showing "猫的一天" and asserts that `((RecyclerView) last.getParent()).indexOfChild(last)` is 0. The chapter-order test waits until `chapters.getChildAt(0)` contains "第2章 过河". Both treat the view-group child index as if it were the row's place in the list. For a RecyclerView it is not. The layout manager decides which child views exist and in which order it attaches them. The item animator can keep a disappearing row attached as a child while its replacement is laid out. Rows scrolled fully off screen are detached, so child 0 is whatever row sits at the top edge. The index is an implementation detail, and the tests lean on it.

The chapter test has a second weakness. It clicks "正常", then at once collects the book, and only after that reload does it look at the first row. Its name and comment claim two things: the toggle reverses the chapters, and the reload keeps that order. Only the end state is checked. If the toggle did nothing and the collect path happened to load the list newest-first, the test would still pass. Here is one input. The book has chapters 第1章 and 第2章. The toggle is a no-op and the reload returns them reversed. The current lines reach "第2章 过河" in the first row after collecting and pass. With a wait right after the click, the test stops at that first wait, because the first row still shows 第1章.

The history test is also weaker than its own description, "newest first". With two books read in the order 山海行记 then 猫的一天, it checks that 猫的一天 comes first. It never checks that 山海行记 comes second. A list that dropped or duplicated the older entry below the first row would pass the order check.

The right question for both tests is which row the adapter puts at a given position. `RecyclerView.findViewHolderForAdapterPosition` answers exactly that. It returns the holder bound to that position, or null while the position is not laid out or the data changed after the last layout. A small private helper, `rowShows(list, position, text)`, wraps it. It returns true only when a holder exists at that position and `findText` finds the text in its `itemView`. Because it returns a plain boolean and never dereferences a missing holder, it can sit inside `waitFor` directly. The current `findText(chapters.getChildAt(0), …)` would instead pass null into `findText` while the list has no children yet.

I considered `getChildAdapterPosition(view)` instead. It is closer to the existing `row(...)` style, since one finds the view by text and then asks its position. But `findText` on the whole activity could hit a disappearing duplicate during an animation, and then the position would be `NO_POSITION`. Asking from the position side avoids that, and it reads the same way in both tests. So the history test keeps `row(findText(history, "猫的一天"))` only to reach the RecyclerView. It then asserts `rowShows(list, 0, "猫的一天")` and `rowShows(list, 1, "山海行记")`. Both rows are already present, since the test waited for 山海行记 to appear, and two rows fit on the screen. So position 1 is laid out, and plain asserts are enough there.

In the chapter test, the RecyclerView lookup moves up next to the click on "正常". A first `waitFor` checks that position 0 shows "第2章 过河" before anything else happens. The collect click, the wait for "已收藏" and `ShadowLooper.idleMainLooper()` stay as they are. The final wait uses the same helper, so the reload is now checked to keep an order the test has already seen. This assumes the detail screen keeps one RecyclerView for `R.id.recycler_view` through the reload, as the existing single lookup already assumes. The un-collect steps after it do not change.

Edge cases: `findViewHolderForAdapterPosition` returns null right after a data-set change until the next layout. Inside `waitFor` that simply means "not yet". In the history test the asserts run after a wait that needed a layout pass, so the holders exist. No check is dropped. The old first-row assertion is still made in the history test, now by position, with the second-row assertion added beside it. The chapter test keeps its end-state wait and gains one before the reload. `assertEquals` stays in use elsewhere in the class, and `RecyclerView` is already imported, so no imports change.

@@ -91,6 +91,15 @@
     private static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * Whether the row at this adapter position is laid out and shows the text. A RecyclerView's
+     * child index is not a position: its children are attached, animated and recycled in any order.
+     */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && findText(holder.itemView, text) != null;
     }
 
     private static List<Intent> downloads() {
@@ -182,8 +191,9 @@
         mine.findViewById(R.id.tv_history).performClick();
         Activity history = next(mine);
         waitFor(() -> findText(history, "山海行记") != null);
-        View last = row(findText(history, "猫的一天"));
-        assertEquals(0, ((RecyclerView) last.getParent()).indexOfChild(last));
+        RecyclerView list = (RecyclerView) row(findText(history, "猫的一天")).getParent();
+        assertTrue(rowShows(list, 0, "猫的一天"));
+        assertTrue(rowShows(list, 1, "山海行记"));
         history.onOptionsItemSelected(new RoboMenuItem() {{ setTitle("清除"); }});
         waitFor(() -> findText(history, "山海行记") == null && findText(history, "猫的一天") == null);
     }
@@ -274,11 +284,13 @@
         XBookDetailActivity detail = fromRecommend(null, "山海行记");
         waitFor(() -> findText(detail, "第2章 过河") != null);
         click(detail, "正常");
+        RecyclerView chapters = detail.findViewById(R.id.recycler_view);
+        // The toggle itself reverses the list, before any reload.
+        waitFor(() -> rowShows(chapters, 0, "第2章 过河"));
         detail.findViewById(R.id.fl_collect).performClick();
         waitFor(() -> findText(detail, "已收藏") != null);
         ShadowLooper.idleMainLooper();
-        RecyclerView chapters = detail.findViewById(R.id.recycler_view);
-        waitFor(() -> findText(chapters.getChildAt(0), "第2章 过河") != null);
+        waitFor(() -> rowShows(chapters, 0, "第2章 过河"));
         detail.findViewById(R.id.fl_collect).performClick();
         waitFor(() -> findText(detail, "已收藏") == null);
         assertFalse(SearchBookConverter.getBookShelf(server.site().baseUrl() + "/text/book/1").getCollect());
